The invite field only works for one person at a time. The button stays disabled unless the whole text is a single valid address, so inviting five friends means typing, sending and dismissing the message five times.

Let the user enter several addresses at once, separated by commas, semicolons, spaces or line breaks. The button should be usable only when there is at least one address and all of them are valid. Each distinct address gets its own invite, ignoring letter case when spotting repeats, and success is reported once. Pressing the button with no address should do nothing.

The typed invite path treats the contents of inviteEmails as exactly one recipient. The text watcher passes the entire text to AppUtils.isValidEmail and enables submit only if that succeeds, and the click listener puts the same raw text into one AccountsInviteRequest. The field's name is plural, but nothing behind it ever looks for a second address. Anyone with a handful of friends to invite has to go through the full cycle for each of them.

The limit comes from two places that must move together. If only the watcher became more lenient, the click would send a whole comma-separated string as a single recipient, which the server probably rejects or mishandles. If only the click learned to split, the button would never become enabled for a list. So both need the same idea of what the typed addresses are, and I want that idea in one helper, getTypedAddresses, which both of them call.

For sending, I keep one request per address. AccountsInviteRequest takes a single string as recipient today, and I have no basis for assuming the server understands a joined list in it. Calling sendInvite once for each address leaves the shape of every request as it is: address, message built from the current user's first name, and "E". The contact row in inviteClicked already builds the very same request from model.email, so a small sendInviteTo helper can serve both paths and keep the invitation wording in one spot.

As separators I accept commas, semicolons and any whitespace, with a run of them counting as one. Commas are what people type, semicolons are what some mail clients produce when recipients are copied, and line breaks come with a pasted column. A comma-only rule would be simpler, but then a space after the comma would need trimming and a pasted column would fail for no reason the user could see. None of these characters belongs in an ordinary address, so a plain single address comes out of the split unchanged.

Take the input "one@example.com, two@example.com". Under the present lines the whole string goes to isValidEmail, which probably refuses it because of the second at sign and the comma, so submit is disabled and nothing can be sent. Under the new lines the split gives "one@example.com" and "two@example.com", each is checked by itself, submit is enabled, and a click makes two sendInvite calls in that order, followed by one success message.

Now take "one@example.com; ONE@example.com,". Today that is again one string that most likely fails the check. With the new lines the pieces are the two spellings, and the trailing comma adds nothing because split drops trailing empty strings. The second spelling lowercases to a key already seen, so only "one@example.com" is kept and one invite goes out. I lowercase with Locale.ROOT for the comparison only; the address sent is the one the user typed first.

Empty pieces need care. In Java, splitting an empty text yields one empty string, and a leading separator yields an empty first element, so the helper has to skip empties explicitly. That makes an empty field, or one holding only commas, produce an empty list. The validity check must then answer false, because a loop over nothing would otherwise count as all valid. Returning whether the list is non-empty at the end covers that.

The click listener gets its own check for an empty list. The watcher sets the button state only when the text changes, so before the first keystroke the state is whatever the layout gives it, which still has to be checked. Today a click at that moment would send a request with an empty recipient and claim success. With a loop it would send nothing and still claim success, which is no better, so the listener returns early and neither the field nor the dialog is touched.

I want all addresses to be valid before the button works, rather than sending the good ones and skipping the rest. With "one@example.com, two" the button is disabled, as it should be while the second address is still being typed. Skipping silently would clear the field and report success while one friend never hears anything. Text in the style of a display name with the address in angle brackets also stays refused, since the pieces do not pass the check; parsing that is a different feature.

The success message stays where it is, after the sends and without waiting for a reply. Showing it inside the loop would stack one dialog per address, so it belongs after the loop, just once. I reuse invite_friend_succeed; its wording may speak of a single friend, and that is worth a look, but it is not wrong enough to hold this up. Tapping a contact continues to clear the typed field as it does now. Losing a list that way costs more than losing one address, but whether to change it is a separate decision.

Little else has to change. ActivityOldDetailActivity creates the fragment with its no-argument constructor, and the generated binding assigns the public view fields; both keep working because I add only private members. The comments on the click listener, the watcher and the top of the class describe a single raw address, so they need to say what now happens. Two things outside this code should be checked: that the layout's input settings let a comma or space through, and that ApiClient copes with several sendInvite calls in quick succession.

A test should drive the field and watch the button and the calls. It should pin down that one valid address still enables the button and sends exactly one request, that two addresses send two requests in typed order with one message, that a repeat differing only in case sends one, and that a single invalid piece disables the button. It should also cover an empty text and a text of separators only, where a click must send nothing and show nothing.

@@ -3,8 +3,10 @@
  * a referral link and invite device contacts. onCreateView binds the views and restores the
  * activity model. It then shows the title, the HTML description and the referral link, and wires
  * the invite, copy and connect-contacts controls. Invites go through ApiClient.sendInvite, from
- * the typed address or from a contact row via inviteClicked, with the success message shown right
- * after the call. fillContacts fills the contacts list once READ_CONTACTS is granted, either at
+ * the typed addresses or from a contact row via inviteClicked. Several addresses can be typed,
+ * separated by commas, semicolons or whitespace, and each gets its own invite. The success message
+ * is shown right after the calls, without waiting for a reply.
+ * fillContacts fills the contacts list once READ_CONTACTS is granted, either at
  * creation or after the explanation dialog and permission request.
  */
 package com.ixlaza.ui.fragment;
@@ -45,7 +47,18 @@
 import com.ixlaza.util.AppUtils;
 import com.ixlaza.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ActivityEbatesInvitationFragmentOld extends ActivityFragmentOld implements UserEmailContacsAdapter.ContactInviteListener {
+
+    /**
+     * What may stand between two addresses in the invite field; a run of these counts as one.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     @BindView(R.id.tv_activity_description)
     public WebView description;
@@ -90,10 +103,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw field text as the recipient with a message built from the current
-                // user's first name. The field is then cleared and success is reported without
-                // waiting for a reply.
-                ApiClient.getInstance().sendInvite(new AccountsInviteRequest(inviteEmails.getText().toString(), AppUtils.getCurrentUser().firstName + " invited you to join Ixlaza!", "E"));
+                // Sends one invite to each typed address. The field is then cleared and success is
+                // reported once, without waiting for any reply.
+                List<String> addresses = getTypedAddresses(inviteEmails.getText().toString());
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                for (String address : addresses) {
+                    sendInviteTo(address);
+                }
                 inviteEmails.setText("");
                 DialogUtils.showMessage(getBaseActivity(), getString(R.string.invite_friend_succeed));
             }
@@ -103,13 +121,9 @@
         inviteEmails.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The invite button is enabled only while the whole text passes
-                // AppUtils.isValidEmail.
-                if (AppUtils.isValidEmail(s.toString())) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // The invite button is enabled only while there is at least one address and every
+                // one of them passes AppUtils.isValidEmail.
+                submit.setEnabled(areAllValid(getTypedAddresses(s.toString())));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +202,40 @@
     }
 
 
+    /**
+     * Splits the invite field's text into addresses, in the order typed. Empty pieces are dropped,
+     * and an address that is repeated, in whatever letter case, is kept only the first time.
+     */
+    private List<String> getTypedAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String address : text.split(ADDRESS_SEPARATORS)) {
+            if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * True when there is at least one address and each of them passes AppUtils.isValidEmail.
+     */
+    private boolean areAllValid(List<String> addresses) {
+        for (String address : addresses) {
+            if (!AppUtils.isValidEmail(address)) {
+                return false;
+            }
+        }
+        return !addresses.isEmpty();
+    }
+
+    /**
+     * Sends one invite, with a message built from the current user's first name.
+     */
+    private void sendInviteTo(String email) {
+        ApiClient.getInstance().sendInvite(new AccountsInviteRequest(email, AppUtils.getCurrentUser().firstName + " invited you to join Ixlaza!", "E"));
+    }
+
     private void fillContacts()
     {
         // Swaps the connect button for the list and loads the device contacts; callers invoke it
@@ -209,7 +257,7 @@
     @Override
     public void inviteClicked(PrivateProfile model) {
         // Invites the contact's email address and also clears the typed field.
-        ApiClient.getInstance().sendInvite(new AccountsInviteRequest(model.email, AppUtils.getCurrentUser().firstName + " invited you to join Ixlaza!", "E"));
+        sendInviteTo(model.email);
         inviteEmails.setText("");
         DialogUtils.showMessage(getBaseActivity(), getString(R.string.invite_friend_succeed));
     }
